The name field on the card template screen sends a search every time typing pauses, even when the name being checked has not changed. Adding a trailing space, or typing a letter and deleting it again, sends the same trimmed name to the presenter and repeats a lookup whose answer is already on screen. Once a name has its answer, a pause that leaves that name the same should start no new search, so the host activity is not told the same result again either. A changed name, a failed lookup or a rebuilt screen must still search as today.

submitName is what runs when typing pauses. It reads the field, trims it into cardName, and if the result is not empty it calls setKeyword and searchTemplates on the presenter. Nothing there looks at what was searched before. The trim makes this wasteful, because different raw texts collapse into one name, and each of them costs a full search, which is probably a network request followed by a rebuild of the list of similar templates.

Take "run" as the field text, already answered as free. The user adds a space and pauses. Today cardName becomes "run" again, the emptiness check passes, and the presenter searches for "run" a second time. With the new lines the trimmed value equals cardName and nameChecked is true, so the method returns before touching the presenter. If the user types "runs" instead, the values differ, cardName becomes "runs", nameChecked drops to false and the search goes out as it does now.

The simplest alternative is to compare the new name with cardName alone. That is not safe. cardName is assigned when a search starts, and initData also assigns it from the arguments before any search has run, so the starting name would match itself and never be looked up. A failed search would also leave cardName equal to the text, and a retry would do nothing. What matters is whether an answer has arrived, so I pair the name with a flag that only showNameConflict sets. If the same name is submitted again while its first search is still running, a second search goes out as today. I accept that, because it means a search that ends silently cannot block later ones.

I also consider keeping answers for several names, so that going from "run" to "runs" and back costs nothing. That needs stored results for both the conflict flag and the list, and old answers could outlive the moment when someone else takes the name. Remembering only the answer that is on screen needs one boolean and no copy of any data. It does mean that a trailing space no longer works as a way to recheck the same name, which is the intended trade.

Failure needs explicit handling. Two searches can overlap: the first one answers, which sets nameChecked while cardName already holds the second name, and then the second one fails. Without a reset, the retry offered by the tip text would be skipped as already answered. So setViewState clears the flag before its network check, which covers both the tip and the toast branch. An older answer that arrives after the newer one is still shown against the wrong name, as it can be now, because showNameConflict receives no name to compare. A trailing space will no longer correct that case, though any real change of the name will.

The fragment can probably outlive its views, since initData creates the presenter only when it is null. Fresh views have no icon or tip, so an old true flag would leave them blank for the same name. Clearing it at the top of initData, before the argument name goes into the field, makes the new views get their own answer.

Blank text keeps its present result. Three spaces trim to "", cardName becomes "" and no search starts. Typing "run" afterwards does not equal "", so it searches again even if a late answer has set the flag in the meantime. The host activity implements the listener interface and builds this fragment through newInstance, and neither of those changes; it only stops receiving a repeat of values it probably already holds.

A test with a fake presenter should count searches. "run", an answer, then "run " should give one search; "run", an answer, then "runs" should give two. "run", a setViewState call, then the same text again should give two, including when an answer came in just before the failure. Rebuilding the views with the same starting name should search once more. The comments on the class and on submitName need to mention the skipped case, since they describe every pause as reaching the presenter.

@@ -2,7 +2,8 @@
  * Lets the user name a new card template and pick a picture for it, checking the typed name
  * against existing templates while they type. Each edit to the name field restarts a one-second
  * timer on the handler. When the timer fires, submitName passes the trimmed text to the presenter,
- * whose results come back through setData (similar templates) and showNameConflict. The picture
+ * unless the answer on screen already belongs to that text. The presenter's results come back
+ * through setData (similar templates) and showNameConflict. The picture
  * comes from a chooser that needs the camera permission. After a conflict result or a picked
  * photo, the fragment reports the current picture path, name and conflict flag to the host
  * activity, which must implement OnFragmentInteractionListener.
@@ -93,6 +94,13 @@
     private String cardName;
     private boolean nameConflict;
 
+    /**
+     * True while the conflict result on screen answers the current cardName, so searching that name
+     * again would only repeat the result. Emptying the field sets cardName to "", so a name typed
+     * after that never matches and is always searched.
+     */
+    private boolean nameChecked;
+
     // Runs the delayed name lookup once typing has paused
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -201,6 +209,9 @@
      * only once per fragment instance.
      */
     private void initData() {
+        // Freshly created views show no result yet, so an answer given to earlier views must not
+        // suppress the first search.
+        nameChecked = false;
         if (getArguments() != null) {
             String cardName = getArguments().getString(CARD_NAME_ARG);
             if (!TextUtils.isEmpty(cardName)) {
@@ -217,10 +228,19 @@
 
     /**
      * Trims before searching, so whitespace-only text counts as empty and no request is made. The
-     * trimmed value is also the name the listener later receives.
+     * trimmed value is also the name the listener later receives. If that value is unchanged and
+     * already has its answer, as after typing a trailing space or undoing an edit, the search is
+     * skipped and the tip, icon and list stay as they are.
      */
     private void submitName() {
-        cardName = cardNameEdit.getText().toString().trim();
+        String name = cardNameEdit.getText().toString().trim();
+        if (nameChecked && name.equals(cardName)) {
+            return;
+        }
+        cardName = name;
+        // Stays false until showNameConflict delivers an answer, so a search that never gets one
+        // can be repeated for the same name.
+        nameChecked = false;
         if (!TextUtils.isEmpty(cardName)) {
             presenter.setKeyword(cardName);
             presenter.searchTemplates();
@@ -271,6 +291,9 @@
      */
     @Override
     public void setViewState(int state) {
+        // An earlier, overlapping search may have set this. Clear it so that a retry of the same
+        // name really searches.
+        nameChecked = false;
         if (NetworkUtil.isNetworkAvailable()) {
             cardNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.ixreren.arena.basketball.R.drawable.ico_warning, 0);
             conflictTip.setText("网络异常,点击重试");
@@ -296,6 +319,8 @@
     @Override
     public void showNameConflict(boolean nameConflict) {
         this.nameConflict = nameConflict;
+        // From here on submitName skips this name until it changes or a search fails
+        nameChecked = true;
         conflictTip.setVisibility(nameConflict ? View.VISIBLE : View.GONE);
         conflictTip.setText("此打卡名称已存在,请修改名称或加入此打卡");
         conflictTip.setOnClickListener(null);
